ColorAnalyzer decides whether a finger covers the lens from one single pixel in the middle of the frame. One noisy or oddly lit pixel is therefore enough to report red as lost, or to report red when most of the center is not. Whoever creates the analyzer should be able to ask for the average color of a square around the center instead, and choose how far that square reaches. The existing red limits apply to that average. A negative reach is rejected with an IllegalArgumentException. Without the option, everything behaves exactly as today.

Today the whole decision for a sampled frame rests on `rowBitmap.getPixel(rowBitmap.width / 2, rowBitmap.height / 2)`. The red, blue and green values come from that one pixel, and the frame counts as red only if red is above 130 and both blue and green are below 100. Nothing else in the picture has a say, so the result is only as reliable as that pixel.

That is a thin basis for what the code wants to know. A finger over the lens fills an area, not a point. The bitmap also goes through JPEG compression at quality 50 before the pixel is read, so individual values can drift from what the camera delivered. If the center pixel sits near one of the limits, a small disturbance flips the result. A flip to not red leads to message 5, and the next good sample leads back to message 1, so a steady finger can look like one that keeps lifting.

A concrete case shows it. Suppose the center pixel has red 120, green 60 and blue 50, while the 24 pixels around it in a 5 by 5 square all have red 180, green 40 and blue 40. The present lines see only 120, which is not above 130, so the frame counts as not red. With a radius of 2, the red sum is 4440 over 25 pixels, which gives 177 in integer division. Green and blue both come out as 40. The frame counts as red, which is the right answer for that area.

The opposite mistake is fixed as well. Take a center pixel with red 200, green 50 and blue 50 in a dark surrounding where all three channels are 60. The single pixel passes as red today. Averaged over the same 25 pixels, red is 1640 divided by 25, so 65, and the frame is correctly treated as not red.

I considered smoothing over time instead, by waiting for several non-red samples before sending message 5. Frames are sampled at most once every 150 ms, so even three samples would delay the report noticeably, and a center pixel that is permanently off would still give the wrong answer. Counting how many pixels of the area pass the test is another possibility, but it needs a second limit for the required share. An average feeds straight into the existing comparison, so the limits 130 and 100 keep their role and need no companion.

The size of the area belongs in the constructor, next to `handler`, as `sampleRadius` with a default of 0. HeartMeasureFragment creates the analyzer with `ColorAnalyzer(mainHandler)`, and that call has to keep compiling and keep its present results. I add `@JvmOverloads` so that a constructor taking only the handler also remains for Java code. A read-only property is enough, because `analyze` probably runs on a different thread from the one that builds the object, and a value fixed at construction raises no question about when a change takes effect.

For a radius of 0, the new `centerColor` returns the result of `getPixel` at the same coordinates as now. The averaging code would arrive at the same three channels for a single pixel, but the early return makes the equivalence obvious and avoids allocating an array for one value. A frame that could not be converted still yields pixel 0, because that branch does not go through `centerColor` at all.

The edges of the bitmap need care, since `getPixels` throws if the requested area leaves the bitmap. I cut the square off at the borders instead of failing, because a radius that suits one camera resolution may be too large for another. In a 4 by 4 bitmap with a radius of 10, the center is at 2, so the columns and rows run from 0 to 3 and all 16 pixels are averaged. I limit the radius by the distance to each border before adding or subtracting it, so even a huge radius cannot overflow the coordinates.

The sums are `Long`, because a radius large enough to cover a high-resolution frame could push an `Int` sum of values up to 255 past its range. The division drops the fraction, so an average red of 130.9 becomes 130 and does not pass the check for above 130. That matches how whole channel values are compared today, and a rounding rule would add nothing of practical use. A negative radius has no sensible meaning, so the `init` block rejects it when the analyzer is created; otherwise it would only surface as a failure on some later frame.

Cost is modest for the radii I have in mind. A radius of 10 reads 441 pixels in one `getPixels` call, and this happens only for sampled frames, which are already converted and compressed in full. Two comments would become wrong and have to change with the code: the file header, which says the center pixel decides, and the remark above the comparison, which speaks of a mostly red center pixel.

A test should first pin down the default: with only a handler, the center pixel alone decides, even when its neighbours disagree. Then it should cover both examples above with a radius of 2, expecting message 1 for the first and not for the second. A small bitmap with an oversized radius should give the average of the whole picture without an exception, and a radius of -1 should throw an `IllegalArgumentException`. Since `centerColor` is private and works on a `Bitmap`, these tests probably need an Android environment and have to go through `analyze`.

@@ -1,9 +1,10 @@
 /*
- * Samples camera frames at most once every 150 ms. Each sampled frame becomes a Bitmap, and its
- * center pixel shows whether the lens is covered by something strongly red. Results go to the
- * handler as message 1 while red is seen and as message 5 when red is lost; mSendOther makes
- * message 5 fire only once per loss of red. Every frame, sampled or not, is stored in mLastImage,
- * and it is closed only while mEnableAnalyze is true.
+ * Samples camera frames at most once every 150 ms. Each sampled frame becomes a Bitmap, and the
+ * color at its center shows whether the lens is covered by something strongly red. That color is
+ * the center pixel alone or, with a sampleRadius above 0, the average of a square around it.
+ * Results go to the handler as message 1 while red is seen and as message 5 when red is lost;
+ * mSendOther makes message 5 fire only once per loss of red. Every frame, sampled or not, is
+ * stored in mLastImage, and it is closed only while mEnableAnalyze is true.
  */
 package com.ik.bm.bloodpressure.ui.homefragment.heart
 
@@ -25,7 +26,16 @@
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
 
-class ColorAnalyzer(var handler: Handler?) : ImageAnalysis.Analyzer {
+import kotlin.math.min
+
+/**
+ * @param sampleRadius how many pixels the averaged square reaches from the center pixel in each
+ * direction. A radius of 2 averages 5 x 5 pixels. With 0, only the center pixel is read.
+ */
+class ColorAnalyzer @JvmOverloads constructor(
+    var handler: Handler?,
+    private val sampleRadius: Int = 0
+) : ImageAnalysis.Analyzer {
     /**
      * Time of the last sampled frame. Because it starts at 0, the first frame is always sampled.
      */
@@ -36,6 +46,10 @@
      * Starts true, so the first non-red frame also sends message 5.
      */
     var mSendOther = true
+
+    init {
+        require(sampleRadius >= 0) { "sampleRadius must not be negative: $sampleRadius" }
+    }
 
     override fun analyze(imageProxy: ImageProxy) {
         val currentTimeMillis = System.currentTimeMillis()
@@ -54,14 +68,15 @@
             // A frame that could not be converted gives pixel 0. All its channels read 0, so it
             // counts as not red.
             val pixel = if (rowBitmap != null) {
-                rowBitmap.getPixel(rowBitmap.width / 2, rowBitmap.height / 2)
+                centerColor(rowBitmap)
             } else {
                 0
             }
             val red = Color.red(pixel)
             val blue = Color.blue(pixel)
             val green = Color.green(pixel)
-            // A mostly red center pixel means the finger covers the camera
+            // A mostly red center, whether one pixel or an average, means the finger covers the
+            // camera
             if (red > 130 && blue < 100 && green < 100) {
                 handler?.sendMessage(Message.obtain(handler, 1))
                 this.mSendOther = true
@@ -79,6 +94,40 @@
         if (this.mEnableAnalyze) {
             imageProxy.close()
         }
+    }
+
+    /**
+     * Returns the center pixel if sampleRadius is 0. Otherwise returns the average color of the
+     * square around it, which is cut off at the edges of the bitmap.
+     */
+    private fun centerColor(bitmap: Bitmap): Int {
+        val centerX = bitmap.width / 2
+        val centerY = bitmap.height / 2
+        if (sampleRadius == 0) {
+            return bitmap.getPixel(centerX, centerY)
+        }
+        // Limiting the radius before adding it keeps a very large one from overflowing
+        val left = centerX - min(sampleRadius, centerX)
+        val top = centerY - min(sampleRadius, centerY)
+        val right = centerX + min(sampleRadius, bitmap.width - 1 - centerX)
+        val bottom = centerY + min(sampleRadius, bitmap.height - 1 - centerY)
+        val columns = right - left + 1
+        val rows = bottom - top + 1
+        val pixels = IntArray(columns * rows)
+        bitmap.getPixels(pixels, 0, columns, left, top, columns, rows)
+        var redSum = 0L
+        var greenSum = 0L
+        var blueSum = 0L
+        for (pixel in pixels) {
+            redSum += Color.red(pixel)
+            greenSum += Color.green(pixel)
+            blueSum += Color.blue(pixel)
+        }
+        return Color.rgb(
+            (redSum / pixels.size).toInt(),
+            (greenSum / pixels.size).toInt(),
+            (blueSum / pixels.size).toInt()
+        )
     }
 
     /**
